If the app registers its init callback after the X5 web core has already finished loading, the callback is never called and the app never learns whether X5 loaded. A callback registered late should still receive the load result, so apps can register it whenever convenient.

Today the X5 pre-init callback reads the static `initCallback` only once, inside `onViewInitFinished`, and passes `b` to it if it is non-null. `setInitCallback` just stores the new callback. The only way to reach `setInitCallback` is through `getInstance()`, and an instance exists only after `init` has already called `initX5`. Registering a callback therefore always races with X5's completion. When X5 wins, the result is dropped. Nothing records that X5 finished or what it reported, so there is no way to recover the result afterwards.

The fix is to remember the outcome. I keep two static flags: whether X5 has reported, and what it reported. `onViewInitFinished` sets both. When `setInitCallback` runs after completion, it calls the new callback at once with the stored value. A static `init` overload that takes the callback would also avoid the race, but it adds API surface and still leaves the existing setter broken for late callers. Remembering the result fixes the setter as it stands.

The X5 callback may run on another thread, which the thread-name logging already hints at. So the flags and the callback field are read and written together under `synchronized (DWLiveEngine.class)`, the same monitor `init` uses. Each side copies what it needs inside the lock and calls the user callback outside it. That way user code never runs while the lock is held. With this arrangement each callback that is still stored when X5 finishes, or is stored afterwards, is called once; a callback replaced before X5 finishes is never called. If it is stored before X5 finishes, the X5 thread picks it up under the lock. If it is stored after, `setInitCallback` sees `x5InitFinished` as true and calls it. Passing null just clears the field, as it does today.

For example, suppose X5 finishes with `b = false` and the app then calls `setInitCallback(cb)`. Today `cb` is never called. Afterwards, `cb.onInitFinished(false)` runs immediately on the caller's thread. If the callback is set before X5 finishes with `true`, the behaviour is the same as today: `cb.onInitFinished(true)` runs on the X5 callback's thread. A test should invoke the pre-init callback first, then register a callback and assert that it receives the stored value exactly once.

@@ -43,10 +43,15 @@
 	private Application application;
 	private NetBroadcastReceiver netReceiver;
 	/**
-	 * Static so the anonymous X5 callback can read it. It is read only when X5 finishes loading,
-	 * so a callback set after that point is never called.
+	 * Static so the anonymous X5 callback can read it. A callback set after X5 finishes loading is
+	 * called at once with the remembered result.
 	 */
 	private static InitCallback initCallback;
+	/**
+	 * Whether X5 has reported its load result, and that result. Guarded by DWLiveEngine.class.
+	 */
+	private static boolean x5InitFinished = false;
+	private static boolean x5Loaded = false;
 
 	private DWLiveEngine(Application application) {
 		// With a null Application nothing is registered, and getContext later returns null.
@@ -76,8 +81,18 @@
 	 */
 	public void setInitCallback(InitCallback initCallback){
 		// This is an instance method, and an instance exists only after init has already started
-		// X5 setup, so setting the callback races with the X5 completion callback.
-		DWLiveEngine.initCallback = initCallback;
+		// X5 setup, so X5 may already have finished. In that case the remembered result is passed
+		// to the new callback right away, on the caller's thread.
+		boolean finished;
+		boolean loaded;
+		synchronized (DWLiveEngine.class){
+			DWLiveEngine.initCallback = initCallback;
+			finished = x5InitFinished;
+			loaded = x5Loaded;
+		}
+		if(finished && initCallback != null){
+			initCallback.onInitFinished(loaded);
+		}
 	}
 
 	/**
@@ -121,8 +136,14 @@
 			public void onViewInitFinished(boolean b) {
 				// x5内核初始化完成的回调，为true表示x5内核加载成功
 				ELog.d(DWLiveEngine.class, "x5 init finish , result = " + b + " thread:" + Thread.currentThread().getName());
-				if(initCallback != null){
-					initCallback.onInitFinished(b);
+				InitCallback callback;
+				synchronized (DWLiveEngine.class){
+					x5InitFinished = true;
+					x5Loaded = b;
+					callback = initCallback;
+				}
+				if(callback != null){
+					callback.onInitFinished(b);
 				}
 			}
 
